The monthly package list copies every entry under data|flow_list into the result without looking at it. A null entry in that array makes parsing fail outright. An entry without an id still becomes a package the user can see but cannot act on, and an id listed twice shows the same package twice. Only usable, distinct packages should reach the list. The first occurrence of an id should be kept. The notice, code and msg handling should stay as it is, and so should the difference between a missing list and an empty one.

In parseData the list is read with getItems("data|flow_list"). If that returns anything other than null, every BaseItem in it is mapped to a TaocanDetail without any check. The fields id, title, packet_flow and coin_num are copied as they come, and the entry is appended to result.taocanList. Nothing looks at what an entry contains or whether the entry exists at all.

That leaves three weak spots. The first is a null element: the loop calls item.getString("id") on it and throws a NullPointerException out of parseData. One bad slot in the server's array then costs the whole response, including code, msg and the notice that were already read. The second is an entry with no id: it still becomes a TaocanDetail with an id that is probably null or an empty string, depending on what BaseItem.getString returns for a missing key. Whatever the UI does with a chosen package presumably needs that id, so such a row is useless. The third is a repeated id: it produces two identical-looking packages.

One option is to put a try/catch around the loop. That would only cover the null case, and it would throw away the entries that did parse. Another is to leave filtering to whoever consumes taocanList, such as the logic in UserLogic that builds the request and sets operator. That would spread the same checks across every caller. The request is the one place that knows the shape of flow_list, so it is the right place to decide what counts as a package. Skipping bad entries one at a time keeps the good ones.

The rule I settle on has three parts. A null item is skipped. An item whose id is null or only whitespace is skipped. An item whose id has already been taken is skipped. Blankness gets a small private static helper, because getString may give back either null or an empty string and both need the same treatment. Duplicates are tracked with a HashSet of the ids already accepted. Set.add returns false for a repeat, which makes the check a single condition. The first entry for an id wins, so the order of the surviving entries matches the server's order. That needs imports for HashSet and Set next to the existing ArrayList and List.

The id is compared and stored exactly as the server sends it. I do not trim it before storing, because a caller may send it back to the server and should get back the same string as today. The blank check uses trim only to decide whether the id is usable. As a result, "7" and " 7" still count as different ids. I accept that rather than altering stored values.

The existing comment says that a null from getItems leaves taocanList at its initial value, while an empty list replaces it with an empty ArrayList. Both of those stay true, and a third case joins them: a list whose entries are all skipped also yields an empty ArrayList, not the initial value. I extend the comment to say that. The file header gains a sentence about which entries are left out, so the summary stays accurate. The comment about only four fields being kept is still correct and stays as is.

As an example, take a flow_list of four entries: {id "7", title "A"}, null, {id "7", title "A copy"}, and {title "B"} with no id. Today the loop maps the first entry and then hits the null element, so parseData throws. If the null were not there, the result would hold three packages: "A" and "A copy" both with id "7", and "B" with a missing id. With the change the same input gives a single package, id "7" titled "A". A well-formed list such as {id "1"}, {id "2"} gives the same two packages as before, in the same order, with the same field values.

buildParams is not touched. The operator is still sent as set, since what the server accepts there is not something this parser can decide. getResultObj and getTypeURL stay as they are. Callers that assign operator and read taocanList, code, msg and taocan_notice keep compiling and keep getting the same values for valid data.

A test should feed parseData a BaseItem whose flow_list holds a null, an id-less entry, a whitespace-only id and a duplicate id. It should assert that only the first copy of each real id survives and that their order is kept. Two more checks cover the empty cases. A list made only of rejected entries should give an empty taocanList, not its initial value. A missing flow_list should still leave taocanList untouched.

@@ -2,6 +2,7 @@
  * Lists the monthly flow packages on offer for one operator, along with a notice text. buildParams
  * sends op month_package, the caller's operator and the token to the flow action. parseData reads
  * code, msg and data|notice, then turns each item under data|flow_list into a TaocanDetail.
+ * Entries that are null, carry no id, or repeat an id already taken are left out of the list.
  */
 package com.lanrerix.platform.request.flowcard;
 
@@ -15,7 +16,9 @@
 import com.lanrerix.platform.request.flowcard.data.TaocanResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestTaocanAll extends BaseRequest<TaocanResult> {
     public String operator;
@@ -56,13 +59,27 @@
             // FlowDetail, but only id, title, packet_flow and coin_num are kept here.
             List<BaseItem> taocantlist = resultItem.getItems("data|flow_list");
             TaocanDetail taocan;
-            // When getItems returns null, taocanList keeps its initial value. An empty list still
-            // replaces it with an empty ArrayList.
+            // When getItems returns null, taocanList keeps its initial value. An empty list, or one
+            // whose entries are all skipped, still replaces it with an empty ArrayList.
             if (taocantlist != null) {
                 result.taocanList = new ArrayList<TaocanDetail>();
+                Set<String> seenIds = new HashSet<String>();
                 for (BaseItem item : taocantlist) {
+                    // A null entry has nothing to read, and an entry without an id cannot be
+                    // referred to later, so neither becomes a TaocanDetail.
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getString("id");
+                    if (isBlank(id)) {
+                        continue;
+                    }
+                    // The first entry for an id wins; later copies would show the same package twice.
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
                     taocan = new TaocanDetail();
-                    taocan.id = item.getString("id");
+                    taocan.id = id;
                     taocan.title = item.getString("title");
                     taocan.packet_flow = item.getString("packet_flow");
                     taocan.coin_num = item.getString("coin_num");
@@ -72,6 +89,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=flow&";
